The error catalog hardly uses the HTTP status the server sends. A 403 is shown as an expired session and marked retriable, although logging in again grants no rights. A 504 whose text says "timed out" is shown as a network problem, although a server answered.

Users should get fitting texts and their own support codes for missing permission (not retriable), oversized uploads, rate limiting, unavailable service, server errors, unknown addresses and invalid requests. Each of these takes precedence over the network timeout text. A 408 should count as a network timeout. Texts naming an expired token must still ask for a new login, and the list of support codes grows accordingly.

The catalog turns raw failures into German user texts, and the HTTP status is one of the inputs its matchers can look at. In the sync and auth area, however, only 409, 401 and 403 play a role. The remaining statuses that a server commonly returns have no text of their own there, so what the user reads depends on whatever words happen to be in the raw message.

The clearest mistake is 403. The AUTH-401 rule lists Matcher.HttpStatus(403) right next to Matcher.HttpStatus(401), so both give the title "Sitzung abgelaufen" and the hint to log in again. A 401 means that the login is missing or no longer valid, and the hint fits. A 403 means that the server refuses this action for this account. A new login with the same account changes nothing, and retriable = true invites the user to repeat a request that will be refused again.

The second mistake concerns gateway errors. NET-TIMEOUT has the matcher Matcher.Substring("timed out"), and it looks only at the text. A proxy that waits too long for its backend often writes exactly those words into its answer. The user then gets a network text, although the device has a working connection and a server has just replied. Checking the WLAN is wasted effort in that case.

When neither the status nor the text matches any rule, the resolver uses ErrorTextCatalog.fallback, as its elvis branch shows. A plain 500 or 429 with an empty body probably ends there today. That is safe, but it says less than we know: a rate limit clears by waiting, and an outage of the server clears without any action at the till.

The guiding idea is that an HTTP status proves that the server answered. Rules based on a status therefore have to rank ahead of NET-TIMEOUT, which has priority 60. The resolver works by ascending priority, so the numbers 51 to 56 give me that order and leave the network rule as the broad last one. AUTH-401 keeps priority 50 and is still checked before all six of them.

For 403 I take the status out of AUTH-401 and give it a separate rule, AUTH-403, at priority 51 with retriable = false. Placing it after AUTH-401 is deliberate. Some servers send 403 for an expired token too, and then the text usually says so. With httpStatus 403 and raw "token expired", AUTH-401 still matches through Matcher.Substring("token expired"), wins with the lower number, and the user is still asked to log in. Putting AUTH-403 in front would lose that case.

With httpStatus 403 and raw "Forbidden", the present lines give AUTH-401, "Sitzung abgelaufen" and retriable true. Under the new lines nothing in AUTH-401 matches any more, so the result is AUTH-403, "Keine Berechtigung fuer diese Aktion" and retriable false. With httpStatus 504 and raw "upstream timed out", the present result is NET-TIMEOUT. The new result is SRV-ERROR, because its Matcher.HttpStatus(504) fires at priority 54, before priority 60 is reached.

I split the server side by what the user can do, not by status number. For 429 the advice is to wait briefly and not to repeat the action quickly. For 503 the service is overloaded or under maintenance, so waiting also helps, but the cause is not the user's own request rate. For 500, 502 and 504 there is a fault on the server, and support should hear about it if it lasts. All three rules are retriable, because the same request can succeed later.

The 4xx answers 404, 410, 400 and 422 are different, because repeating an unchanged request does not help. I mark both rules as not retriable and choose CONTACT_SUPPORT, since the person at the till cannot correct a wrong address or a malformed request. They get two codes because the causes differ: SRV-NOT-FOUND points to a wrong address or a deleted record, while SRV-BAD-REQUEST points to data that the server does not accept.

A 413 is an upload matter, so it sits beside the sync rules as SYNC-TOO-LARGE with priority 42, directly behind SYNC-REJECTED at 41. Here the user can act: a smaller or split document goes through. I therefore choose SELF_FIX, but retriable = false, because the same file fails again. The three reason phrases that servers commonly use for this status are matched as well, for callers that pass only text.

One status breaks the guiding idea, and that is 408. The server does answer, but it says that the request did not arrive in time, which usually comes down to a slow or unstable connection on the client side. The network rule fits that better than a server fault, so Matcher.HttpStatus(408) goes into NET-TIMEOUT. The comment on the rules has to state this exception, otherwise someone will later move 408 to the server group for the sake of symmetry.

The alternative would be a matcher for a whole range of statuses, so that every 5xx is covered at once. That needs a new matcher type outside this catalog, and it would blur the difference between 503 and 500. The existing Matcher.HttpStatus takes one number, and listing the few relevant numbers keeps each rule readable. The text matchers stay as long as possible, such as "404 Not Found" instead of "Not Found", so that they do not catch messages about missing devices or files.

Two points remain to be checked. Callers that react to the code AUTH-401 or to the retriable flag will see a different result for a bare 403, which is intended, but any screen that opens the login on that code should be looked at. I also assume nothing about whether Matcher.Substring ignores case, so the phrases are written in their usual spelling, and "Gateway Timeout" and "Gateway Time-out" are both listed because both spellings are in use.

Tests should pin down the order more than the wording. They should resolve each new status alone and expect its code and retriable flag, then cover 403 with "token expired", 403 without a helpful text, 504 with "upstream timed out", and 408 alone. A check that all priorities are distinct is worthwhile, because seven numbers join the list. A status of 401 must still give AUTH-401, and a "timed out" text without any status must still give NET-TIMEOUT. The list of support codes gains seven entries, which a test with a fixed list would have to follow.

@@ -1,5 +1,5 @@
 /*
- * Maps raw failure data from payments, webhooks, mail, shipping, printers, sync, auth and
+ * Maps raw failure data from payments, webhooks, mail, shipping, printers, sync, auth, servers and
  * networking to fixed German user texts, each with a support code, a category and a retriable
  * flag. Each ErrorRule holds a priority and a list of matchers on raw text, HTTP status, terminal
  * result code or exception class. ErrorTextResolver sorts rules by ascending priority and returns
@@ -40,6 +40,11 @@
      * 98 alone picks TERM-098. Several rules use supportCode "", which the resolver passes into
      * Klartext unchanged. Because supportCodes() removes duplicates, that value appears in its
      * result only once, sorted to the front.
+     *
+     * An HTTP status proves that the server answered, so the status rules (51 to 56) rank ahead of
+     * NET-TIMEOUT (60). Example: httpStatus 504 with raw "upstream timed out" picks SRV-ERROR (54).
+     * 408 is the exception and belongs to NET-TIMEOUT, because there the request arrived too slowly.
+     * httpStatus 403 picks AUTH-403 (51), unless text like "token expired" lets AUTH-401 (50) win.
      */
     val rules: List<ErrorRule> = listOf(
 
@@ -249,6 +254,19 @@
             explanation = "Die Einstellungs-/Stammdatenaenderung wurde abgelehnt, weil MyPortal/WaWi fuer diese Kategorie das fuehrende System ist.",
             hint = "Die Aenderung im Kundencenter/MyPortal vornehmen; sie wird dann automatisch in die Kasse gespiegelt.",
         ),
+        ErrorRule(
+            supportCode = "SYNC-TOO-LARGE", priority = 42,
+            category = ErrorCategory.SELF_FIX, retriable = false,
+            matchers = listOf(
+                Matcher.HttpStatus(413),
+                Matcher.Substring("Payload Too Large"),
+                Matcher.Substring("Content Too Large"),
+                Matcher.Substring("Request Entity Too Large"),
+            ),
+            title = "Datei zu gross fuer die Uebertragung",
+            explanation = "Der Server hat den Upload abgelehnt, weil die Datenmenge das erlaubte Limit ueberschreitet.",
+            hint = "Dokument verkleinern oder aufteilen (z. B. geringere Scan-Aufloesung) und erneut hochladen.",
+        ),
 
         // ============ AUTH ============
         ErrorRule(
@@ -256,7 +274,6 @@
             category = ErrorCategory.SELF_FIX, retriable = true,
             matchers = listOf(
                 Matcher.HttpStatus(401),
-                Matcher.HttpStatus(403),
                 Matcher.Substring("token expired"),
                 Matcher.Substring("invalid_token"),
                 Matcher.Substring("unauthorized"),
@@ -264,6 +281,85 @@
             title = "Sitzung abgelaufen",
             explanation = "Die Anmeldung am Kundenkonto ist abgelaufen (Token nicht mehr gueltig).",
             hint = "Bitte erneut im Kundencenter/in der Kasse anmelden. Bleibt der Fehler, Support kontaktieren.",
+        ),
+        ErrorRule(
+            // Muss NACH AUTH-401 stehen: "token expired" bedeutet auch bei 403 eine abgelaufene Sitzung.
+            supportCode = "AUTH-403", priority = 51,
+            category = ErrorCategory.SELF_FIX, retriable = false,
+            matchers = listOf(
+                Matcher.HttpStatus(403),
+                Matcher.Substring("403 Forbidden"),
+                Matcher.Substring("insufficient_scope"),
+            ),
+            title = "Keine Berechtigung fuer diese Aktion",
+            explanation = "Der Server hat die Anfrage verweigert, weil dem angemeldeten Benutzer die noetigen Rechte fehlen.",
+            hint = "Benutzerrechte vom Administrator pruefen lassen oder mit einem berechtigten Benutzer anmelden.",
+        ),
+
+        // ============ SERVER-ANTWORTEN (HTTP-Status) ============
+        // Der Server hat geantwortet, also VOR NET-TIMEOUT einordnen (niedrigere priority).
+        ErrorRule(
+            supportCode = "SRV-RATE-LIMIT", priority = 52,
+            category = ErrorCategory.SELF_FIX, retriable = true,
+            matchers = listOf(
+                Matcher.HttpStatus(429),
+                Matcher.Substring("Too Many Requests"),
+            ),
+            title = "Zu viele Anfragen",
+            explanation = "Der Server nimmt voruebergehend keine weiteren Anfragen an, weil zu viele in kurzer Zeit gesendet wurden.",
+            hint = "Einige Minuten warten und den Vorgang dann einmal wiederholen.",
+        ),
+        ErrorRule(
+            supportCode = "SRV-UNAVAILABLE", priority = 53,
+            category = ErrorCategory.SELF_FIX, retriable = true,
+            matchers = listOf(
+                Matcher.HttpStatus(503),
+                Matcher.Substring("Service Unavailable"),
+                Matcher.Substring("Service Temporarily Unavailable"),
+            ),
+            title = "Dienst voruebergehend nicht verfuegbar",
+            explanation = "Der Server ist erreichbar, aber gerade ueberlastet oder in Wartung.",
+            hint = "Spaeter erneut versuchen. Die Internetverbindung muss nicht geprueft werden.",
+        ),
+        ErrorRule(
+            supportCode = "SRV-ERROR", priority = 54,
+            category = ErrorCategory.CONTACT_SUPPORT, retriable = true,
+            matchers = listOf(
+                Matcher.HttpStatus(500),
+                Matcher.HttpStatus(502),
+                Matcher.HttpStatus(504),
+                Matcher.Substring("Internal Server Error"),
+                Matcher.Substring("Bad Gateway"),
+                Matcher.Substring("Gateway Timeout"),
+                Matcher.Substring("Gateway Time-out"),
+            ),
+            title = "Fehler auf dem Server",
+            explanation = "Der Server hat geantwortet, konnte die Anfrage aber wegen einer internen Stoerung nicht verarbeiten.",
+            hint = "In einigen Minuten erneut versuchen. Haelt die Stoerung an, Support mit dem angezeigten Code kontaktieren.",
+        ),
+        ErrorRule(
+            supportCode = "SRV-NOT-FOUND", priority = 55,
+            category = ErrorCategory.CONTACT_SUPPORT, retriable = false,
+            matchers = listOf(
+                Matcher.HttpStatus(404),
+                Matcher.HttpStatus(410),
+                Matcher.Substring("404 Not Found"),
+            ),
+            title = "Daten auf dem Server nicht gefunden",
+            explanation = "Die angeforderte Adresse oder der Datensatz existiert auf dem Server nicht (mehr).",
+            hint = "Pruefen, ob der Eintrag geloescht wurde. Andernfalls Support mit dem angezeigten Code kontaktieren.",
+        ),
+        ErrorRule(
+            supportCode = "SRV-BAD-REQUEST", priority = 56,
+            category = ErrorCategory.CONTACT_SUPPORT, retriable = false,
+            matchers = listOf(
+                Matcher.HttpStatus(400),
+                Matcher.HttpStatus(422),
+                Matcher.Substring("400 Bad Request"),
+            ),
+            title = "Anfrage vom Server abgelehnt",
+            explanation = "Der Server hat die uebermittelten Daten als ungueltig oder unvollstaendig zurueckgewiesen.",
+            hint = "Eingaben pruefen. Bleibt der Fehler, Support mit dem angezeigten Code kontaktieren.",
         ),
 
         // ============ NETZWERK (ganz am Ende, da breit) ============
@@ -276,6 +372,7 @@
                 Matcher.Substring("failed to connect"),
                 Matcher.Substring("Unable to resolve host"),
                 Matcher.Substring("No address associated"),
+                Matcher.HttpStatus(408),
                 Matcher.ExceptionClass("java.net.SocketTimeoutException"),
                 Matcher.ExceptionClass("java.net.UnknownHostException"),
             ),
